The encyclopedia screen tests cover only the first path through most screens, so several behaviours can regress unnoticed. The all-ages search test counts two rows but never checks which illnesses they are. Nothing checks that an adult search leaves out children's illnesses, or the reverse. Nothing checks that, in a mixed list, each row opens the detail screen for its own age range. Letters after the first are never followed. Leaving advanced search without accepting is never exercised. A failed class load is never shown to leave the list empty. These cases should be pinned down.

The tests drive the encyclopedia screens through StubServer. They open one screen, tap a row and follow the started intent to the next. Most tests cover one happy path per screen. Several of the assertions are weaker than the behaviour they stand for.

The clearest gap is diseaseByKeywordForAllAgesShowsAdultAndChildResults. It delays the adult reply so the children's reply arrives first. It then waits until the result list holds exactly two rows and stops there. Wrong data would pass too: two children's rows, or a stale row left from the first reply. The other keyword tests show that an adult search for 感 gives 感冒 and a children's search for 感冒 gives 小儿感冒. So under age range 0 and keyword 感冒, the two rows should be 感冒 and 小儿感冒. Because the replies race, I compare them as a set, the way aBodyPartsDiseasesByLetter already compares its rows. I also sharpen that test instead of adding a parallel one, since the delayed handler is exactly what makes the set worth checking.

The mixed list also raises a routing question that no test asks. childrensIllnessByKeyword shows that a children's result opens ChildDetailActivity. diseaseByKeywordForAdults shows that an adult result opens EncyclopediaDetailActivity. In both, every row in the list has the same kind. I want a test that searches all ages, taps 小儿感冒 and expects ChildDetailActivity with its marquee title. It then taps 感冒 in the same list and expects EncyclopediaDetailActivity with the known introduction. The row order under age range 0 is not fixed, so I find each tap position with indexOf on the names. This is the same approach the body-part test uses.

Reading those names needs the adapter items cast to ResultData, and more than one new test needs them. So I add a small private helper next to the search helper. It returns the name of every row in adapter order. It only reads found.getAdapter(), which the tests already use right after waiting for a non-empty adapter. It adds no new dependency.

Age filtering deserves its own check. Today, a search with age range 1 would pass diseaseByKeywordForAdults even if it also returned 小儿感冒, because only row 0 is read. The new test runs two searches with keyword 感冒. The adult one must contain 感冒 and must not contain 小儿感冒. The children's one must be the reverse. I use contains rather than full equality, because I only know these two names from the visible data. A full list comparison would rest on stub content I cannot confirm. The file already writes boolean checks as assertEquals(true/false, …), so I follow that style.

For the letter grid, diseaseByBodyPartAndInitialLetter proves the grid for 腹部 shows J1 and X1, and it follows only J. The comment next to that assertion pairs X with 小儿腹泻, and aBodyPartsDiseasesByLetter confirms 小儿腹泻 files under X for this part. A new test takes the same path to 腹部. It waits until the grid holds both letters and checks that item 1's key is X. It taps it and expects SelectDiseaseActivity to show exactly 小儿腹泻. Without this, a disease list that ignored the chosen letter and always showed the first letter's entries would go unnoticed. I stop at the list, because I do not know which detail screen or text 小儿腹泻 leads to. The key goes through String.valueOf, since the existing code only ever concatenates it and I should not assume its type.

Advanced search is tested only on the accept path. childrensIllnessNarrowedByAdvancedSearch chooses 头颈部, accepts, and hands RESULT_OK with "searchkeys" 1228 back to the search screen, which narrows from two rows to one. The user can also pick a condition and then back out. The search screen should then keep every row, even though a choice was made. The new test makes the same choice, then calls onBackPressed instead of clicking accept. It asserts that the advanced screen's result code is RESULT_CANCELED and delivers that result to the kept intent with receiveResult. It then checks that the list still has two rows with the same names as before. getResultCode comes from the Robolectric shadow the file already uses for getResultIntent. The result intent passed back is whatever the advanced screen holds, probably null after a plain back press, which matches what the platform delivers.

Consider that last case with values. Search age range 2 with no keyword, and the list holds two children's illnesses. Choosing 头颈部 (1228) and accepting delivers RESULT_OK with searchkeys 1228, and the list narrows to one row, 小儿感冒. Choosing 头颈部 and pressing back delivers RESULT_CANCELED. If the search screen wrongly applied a leftover key, it would narrow to one row and the new assertion of two would fail. If it treats the cancel as nothing, both rows stay and the names match the list captured before opening advanced search.

I check the count immediately rather than through waitUntil. Waiting until a condition that already holds becomes true proves nothing. An immediate check catches any synchronous clearing or narrowing, which is the likely failure.

labTestClassesLoadWhenPulledAfterAFailedLoad checks that mRefreshing is false after the failed pull. It never checks what the list shows at that point. Every class-list request fails there, the opening load included. After the failed pull the list should therefore show no classes. It should not show a stale or placeholder row that the later check of 血液检查 and 尿液检查 would then mask. I add an assertion that shown(chemical, "name") equals an empty list, right after the mRefreshing check and before the real handler is restored. shown already accepts this ActionListView in the same test, so the call is used as it stands. Arrays.asList() with no arguments compares equal to any empty list.

Nothing existing is loosened. The all-ages test keeps its wait for exactly two rows and only gains the name check inside the try, so the finally block still restores the adult handler. Every new test that uses the default handlers relies on setUp resetting the store. None of them swaps a handler, so none needs its own finally. The cancel test taps groups at position 1 and the choices at position 0, matching the existing advanced search test, which shows both lists take those positions directly.

Two things remain probable rather than certain. The first is that SearchFragmentActivity tolerates a null result intent with RESULT_CANCELED. The second is that AdvancedSearchActivity's back handling does not set RESULT_OK. If either is false, the new test fails. That is the point of pinning the behaviour: leaving without accepting should never report success.

Finally, the file's header comment lists what the tests drive. I extend it to name the age-range separation, the per-row routing in a mixed list, the letters after the first, leaving advanced search, and the empty list after a failed load. That way it stays true of the file.

@@ -1,7 +1,10 @@
 /*
  * Drives the encyclopedia screens end to end against StubServer: diseases by body part and initial
- * letter, search by age range and keyword, narrowing children's results with advanced search, a
- * body part's diseases, and what a lab test means. Each step opens or taps a screen with the
+ * letter (every letter shown, not only the first), search by age range and keyword, that each age
+ * range leaves out the other's illnesses and that a mixed list opens each row's own detail screen,
+ * narrowing children's results with advanced search and leaving it without accepting, a body
+ * part's diseases, and what a lab test means, including the empty list a failed load leaves. Each
+ * step opens or taps a screen with the
  * TriageScreens helpers and follows the started intent into the next activity, then waits for the
  * asynchronous load before checking list rows or text views. A test that swaps a server handler
  * keeps the previous one and restores it in finally. No user is signed in for these tests.
@@ -97,6 +100,27 @@
 		assertEquals("饮食不洁、酗酒。", text(entry, R.id.disease_detail_cause_text));
 	}
 
+	@Test
+	public void diseaseByAnInitialLetterOtherThanTheFirst() {
+		EncyclopediaActivity home = open(EncyclopediaActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), EncyclopediaActivity.class));
+		tap((ListView) home.findViewById(R.id.self_exam_listview), 0); // 疾病
+		BodyActivity body = follow(home, BodyActivity.class);
+		ListView parts = (ListView) body.findViewById(R.id.body_listview);
+		tap(parts, parts.getHeaderViewsCount() + 3); // 腹部
+
+		InitialActivity initial = follow(body, InitialActivity.class);
+		GridView letters = (GridView) initial.findViewById(R.id.initial_gridview);
+		TestSupport.waitUntil(() -> letters.getAdapter() != null && letters.getAdapter().getCount() == 2);
+		// The second letter, X, must lead to its own diseases, not to those of the first letter.
+		assertEquals("X", String.valueOf(((SelfExam) letters.getAdapter().getItem(1)).getKey()));
+		tap(letters, 1);
+
+		SelectDiseaseActivity select = follow(initial, SelectDiseaseActivity.class);
+		ListView diseases = (ListView) select.findViewById(R.id.forecast_listview);
+		assertEquals(Arrays.asList("小儿腹泻"), shown(diseases, "name"));
+	}
+
 	/** Searches the body screen by age range (0 全部, 1 成人, 2 儿童) and keyword, and follows to the results. */
 	private static SearchFragmentActivity search(int ageRange, String keyword) {
 		// The spinner selection and the keyword are set before the click so the search uses both;
@@ -107,6 +131,15 @@
 		((EditText) body.findViewById(R.id.prj_search_keyword)).setText(keyword);
 		body.findViewById(R.id.prj_search_button).performClick();
 		return follow(body, SearchFragmentActivity.class);
+	}
+
+	/** Names of the result list's rows in adapter order, read through ResultData. */
+	private static List<String> resultNames(ListView found) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < found.getAdapter().getCount(); i++) {
+			names.add(((ResultData) found.getAdapter().getItem(i)).name);
+		}
+		return names;
 	}
 
 	@Test
@@ -138,9 +171,33 @@
 			SearchFragmentActivity search = search(0, "感冒"); // 全部
 			ListView found = (ListView) search.findViewById(R.id.result_list);
 			TestSupport.waitUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() == 2);
+			// One row from each list; compared as a set because the replies race.
+			assertEquals(new java.util.HashSet<>(Arrays.asList("感冒", "小儿感冒")),
+					new java.util.HashSet<>(resultNames(found)));
 		} finally {
 			StubServer.action("HealthKonwledge", "getDiseaseListByName", adult);
 		}
+	}
+
+	@Test
+	public void allAgesResultsOpenTheDetailScreenOfTheirOwnAgeRange() {
+		SearchFragmentActivity search = search(0, "感冒"); // 全部
+		ListView found = (ListView) search.findViewById(R.id.result_list);
+		TestSupport.waitUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() == 2);
+		// Positions are found by name, since the order of a mixed list is not asserted.
+		List<String> names = resultNames(found);
+
+		// The children's row opens ChildDetailActivity even though the list is mixed.
+		tap(found, names.indexOf("小儿感冒"));
+		ChildDetailActivity child = follow(search, ChildDetailActivity.class);
+		ExpandableListView sections = (ExpandableListView) child.findViewById(R.id.listview);
+		TestSupport.waitUntil(() -> sections.getExpandableListAdapter() != null);
+		assertEquals("小儿感冒", text(child, R.id.prj_top_text_marquee));
+
+		// The adult row of the same list opens the general detail screen.
+		tap(found, names.indexOf("感冒"));
+		EncyclopediaDetailActivity adult = follow(search, EncyclopediaDetailActivity.class);
+		TestSupport.waitUntil(() -> text(adult, R.id.disease_detail_instroduce).equals("感冒是上呼吸道的常见感染。"));
 	}
 
 	@Test
@@ -164,6 +221,24 @@
 				sections.getExpandableListAdapter().getChild(0, 0)).getContent());
 		assertEquals("儿童保健电子书·呼吸系统疾病", ((com.rendatia.pathfinder.model.encyclopedia.EncyclopediaDetailSubModel)
 				sections.getExpandableListAdapter().getChild(3, 0)).getContent());
+	}
+
+	@Test
+	public void eachAgeRangeLeavesOutTheOtherRangesIllnesses() {
+		// The same keyword matches 感冒 and 小儿感冒; each age range must keep only its own.
+		SearchFragmentActivity adults = search(1, "感冒"); // 成人
+		ListView adultRows = (ListView) adults.findViewById(R.id.result_list);
+		TestSupport.waitUntil(() -> adultRows.getAdapter() != null && adultRows.getAdapter().getCount() > 0);
+		List<String> adultNames = resultNames(adultRows);
+		assertEquals(true, adultNames.contains("感冒"));
+		assertEquals(false, adultNames.contains("小儿感冒"));
+
+		SearchFragmentActivity children = search(2, "感冒"); // 儿童
+		ListView childRows = (ListView) children.findViewById(R.id.result_list);
+		TestSupport.waitUntil(() -> childRows.getAdapter() != null && childRows.getAdapter().getCount() > 0);
+		List<String> childNames = resultNames(childRows);
+		assertEquals(true, childNames.contains("小儿感冒"));
+		assertEquals(false, childNames.contains("感冒"));
 	}
 
 	@Test
@@ -199,6 +274,30 @@
 	}
 
 	@Test
+	public void leavingAdvancedSearchWithoutAcceptingKeepsEveryResult() {
+		SearchFragmentActivity search = search(2, ""); // 儿童; no keyword: every illness
+		ListView found = (ListView) search.findViewById(R.id.result_list);
+		TestSupport.waitUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() == 2);
+		List<String> before = resultNames(found);
+
+		search.findViewById(R.id.prj_top_adv_search).performClick();
+		Intent started = org.robolectric.Shadows.shadowOf(search).peekNextStartedActivity();
+		AdvancedSearchActivity advanced = follow(search, AdvancedSearchActivity.class);
+		ListView groups = (ListView) advanced.findViewById(R.id.menu_listview);
+		TestSupport.waitUntil(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 2);
+		tap(groups, 1); // 按部位
+		// A condition is chosen but never accepted: backing out must not narrow the results.
+		tap((ListView) advanced.findViewById(R.id.selector_listview), 0); // 头颈部 (1228)
+		advanced.onBackPressed();
+		assertEquals(android.app.Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(advanced).getResultCode());
+
+		org.robolectric.Shadows.shadowOf(search).receiveResult(started, android.app.Activity.RESULT_CANCELED,
+				org.robolectric.Shadows.shadowOf(advanced).getResultIntent());
+		assertEquals(2, found.getAdapter().getCount());
+		assertEquals(before, resultNames(found));
+	}
+
+	@Test
 	public void advancedSearchWithNoConditionsToOfferStaysOpen() {
 		// Clearing medEBookBase leaves advanced search with no conditions to list.
 		StubServer.map("medEBookBase").entrySet().clear(); // the server has no conditions
@@ -249,6 +348,8 @@
 			chemical.prepareForRefresh(); // the user pulls the list while the server still fails
 			TestSupport.waitUntil(() -> !classes.mProgressDialog.isShowing());
 			assertEquals(false, ReflectionHelpers.getField(chemical, "mRefreshing"));
+			// Both loads failed, so the list shows no classes rather than a stale or placeholder row.
+			assertEquals(Arrays.asList(), shown(chemical, "name"));
 
 			StubServer.action("HealthKonwledge", "getCheckClassList", classList);
 			// With the real handler back, a second pull loads both classes; the names are checked
